When the app opens and nobody is logged in, the login-only background work is not queued, but anything left unfinished from an earlier open stays in WorkManager. A user who opens the app offline, logs out and opens it again can still have the silent login, Derbia and trip-mode requests run afterwards. On an open where auth is ready and no user is logged in, that leftover work should be cancelled. If auth is not ready yet, leave it alone. The mobile-geo work must not be affected, and logging in again must still queue the login work normally.

The login chain is guarded only at the moment it is queued. initWorksWithSilentLoginRequest checks that AuthApi is initialized, then reads isUserLoggedIn, and if both hold it calls beginUniqueWork with the name "AsyncWorks" and KEEP. If the user is not logged in, the method does nothing at all. That would be enough if the queue lived and died with the process, but WorkManager persists its work and resumes it after a restart. A chain accepted while somebody was logged in therefore outlives the login state that justified it, and the header's claim that the chain runs only for a logged-in user does not really hold.

Take a concrete sequence. On the first open isInitialized is true and isUserLoggedIn is true, so the three requests are queued, and suppose the silent login cannot finish, because it is waiting on a constraint or backing off after a retry. The user logs out and opens the app again, so isInitialized is true and isUserLoggedIn is false. Under the present lines the inner if is skipped and "AsyncWorks" stays pending, so the silent login may still run later, followed by the other two if it succeeds. Under the new lines the else branch calls cancelLoginWorks, and the unfinished members of that chain are cancelled. With isUserLoggedIn true on the second open, both old and new lines reach the same beginUniqueWork call with KEEP, and the pending chain is kept.

The case where AuthApi is not initialized needs separate treatment. There the login state is unknown, not false, and throwing away a chain that belongs to a perfectly valid user would be a worse fault than the one I am fixing. So the cancellation goes inside the isInitialized block, as the else of the login check, and an uninitialized AuthApi still leads to no action on the login chain. I extend the comment above the check to say so, because a reader could otherwise take the missing outer else for an oversight.

I considered switching the policy from KEEP to REPLACE, since it sits right there in the call. It does not help: the policy only matters when something is being queued, and the faulty case is exactly the one where nothing is. It would also restart a healthy chain on every open. Cancelling inside the logout flow is another option and would act sooner, but this object owns the chain and its name, and a check on open also covers a session that ended without an explicit logout. Whether logout already cancels this work still has to be checked; if it does, the extra cancel finds nothing unfinished and is harmless.

Cancelling by unique name is the right granularity. It touches only work filed under that name, so the mobile-geo chain under "AsyncWithOutLoginWorks" is out of its reach. Members that have already succeeded stay finished, and a worker that is running is asked to stop. A cancelled chain counts as finished, so KEEP does not hold back a new one when the user logs in and initWorkers is called again. One limit remains: WorkManager may start a ready worker at process start before this check happens, so the window is narrowed and not fully closed.

The name now has to match in two places, and a typo in either would make the cancel silently useless. I put it in a private constant, LOGIN_WORK_NAME, and keep the value "AsyncWorks" exactly, because chains already queued on devices are stored under it. AuthInitializer calls initWorkers(context), and that call needs no change.

A test with WorkManager's test support should pin four things: a pending chain is cancelled when auth is initialized and nobody is logged in; it survives when auth is not initialized; it survives a repeated open while logged in; and logging in after a cancellation queues a fresh chain. It is also worth asserting that the mobile-geo work is still queued in the logged-out case.

@@ -1,9 +1,11 @@
 /*
  * Starts background work when the app opens, as two separate WorkManager chains plus a widget
- * update. The login chain runs only when AuthApi is initialized and a user is logged in: silent
- * login, then the Derbia request, then the trip-mode request, each starting only after the one
- * before it succeeds. The second chain runs the mobile-geo request whether or not anyone is logged
- * in. Because each chain has a unique name and uses KEEP, calling initWorkers again while a chain
+ * update. The login chain is queued only when AuthApi is initialized and a user is logged in:
+ * silent login, then the Derbia request, then the trip-mode request, each starting only after the
+ * one before it succeeds. When AuthApi is initialized but nobody is logged in, whatever is left
+ * unfinished of an earlier login chain is cancelled, because WorkManager keeps queued work across
+ * restarts. The second chain runs the mobile-geo request whether or not anyone is logged in.
+ * Because each chain has a unique name and uses KEEP, calling initWorkers again while a chain
  * is still pending or running adds nothing.
  */
 package com.ixnerex.whitelabel.asyncOpenProcess
@@ -24,6 +26,12 @@
 object AsyncOpenProcessManager {
 
     /**
+     * Unique name of the login chain. WorkManager stores it with the queued work, so chains that
+     * are already queued on a device can only be reached under this exact value.
+     */
+    private const val LOGIN_WORK_NAME = "AsyncWorks"
+
+    /**
      * The requests are read from the workers once, when this object is first accessed, and the
      * same instances are reused on every later call.
      */
@@ -41,17 +49,20 @@
 
     private fun initWorksWithSilentLoginRequest(context: Context) {
         // Checking isInitialized first ensures AuthApi.get() is only called once AuthApi has been
-        // set up.
+        // set up. Until then the login state is unknown, so a pending login chain is left alone.
         val isInitialized = AuthApi.isInitialized()
         if (isInitialized) {
             val isUserLoggedIn = AuthApi.get().isUserLoggedIn
             if (isUserLoggedIn) {
                 // The silent login is placed first so the Derbia and trip-mode work that follows
                 // runs only after it has succeeded.
-                WorkManager.getInstance(context).beginUniqueWork("AsyncWorks", ExistingWorkPolicy.KEEP, silentLoginWorkRequest)
+                WorkManager.getInstance(context).beginUniqueWork(LOGIN_WORK_NAME, ExistingWorkPolicy.KEEP, silentLoginWorkRequest)
                         .then(derbiaWorkRequest)
                         .then(tripModeWorkRequest)
                         .enqueue()
+            } else {
+                // A chain queued while a user was still logged in must not run after the logout.
+                cancelLoginWorks(context)
             }
         }
     }
@@ -60,4 +71,13 @@
         WorkManager.getInstance(context).beginUniqueWork("AsyncWithOutLoginWorks", ExistingWorkPolicy.KEEP, mobileGeoWorkRequest)
                 .enqueue()
     }
+
+    /**
+     * Cancels the unfinished part of the login chain. Work that has already finished is not
+     * touched, and a cancelled chain does not stop KEEP from accepting a new one after the next
+     * login.
+     */
+    private fun cancelLoginWorks(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(LOGIN_WORK_NAME)
+    }
 }
